Several user-profile switches arrive as strings holding "0" or "1". The bound learning-account id may be null or empty. The learn-number limit is a number stored as text. Every screen that reads these has to repeat the comparison, empty check or parse, with its own null and error handling. A slip such as == or a missing null check quietly hides or shows the wrong prompt. The profile bean should offer ready-made yes/no and numeric readings of these values, following the rules its own notes document. Existing getters and the serialized shape must stay exactly as they are.

Today the bean holds a mix of flag shapes. Some switches are Java booleans with is_ accessors. Others, such as _isShowAlipay, _isShowPayMeg, _isShowMsgOnHomePage and _isShowMsgOnDetailPage, are Strings whose trailing notes document 0 as not shown and 1 as shown. Their getters return the raw value, so a never-set flag comes back as null. The class header says outright that each shape "must be tested in its own way". The javadoc on get_isShowPayMeg even spells out the null-safe idiom a caller has to remember: "1".equals(get_isShowPayMeg()). That rule lives only in comments, so every screen that decides whether to offer Alipay or a payment hint re-derives it.

Two neighbouring values have the same problem in a different form. _learningUserId is documented as "bound when present". The field comment points out that no empty-string fallback is applied, so a caller has to treat both null and "" as unbound. The front end uses this to decide whether to show the purchase prompt. _limitLearnNum is a count stored as a String, and its comment warns that it may be null or non-numeric. Any caller doing arithmetic with it needs its own Integer.parseInt wrapped in a catch.

What I want is a small set of derived readers on the bean itself. They should apply the documented rules once. They must not disturb any existing getter, setter or field.

The first design question is naming. This object is serialized, and other code probably maps it to and from JSON. Callers already pass parts of it through a Gson instance. If I add methods named getX or isX, a getter-based serializer would pick them up as new properties and change the stored or transmitted shape. To stay clear of that, the new readers use verb-style names with no get/is prefix: showAlipay, showPayMeg, showMsgOnHomePage, showMsgOnDetailPage, hasLearningUserId and limitLearnNumOr. They add no fields, so field-based serialization is unaffected too.

For the string switches I add one private static helper, flagOn. It returns "1".equals(flag), and every show reader goes through it. That is exactly the comparison the existing javadoc recommends, so the new readers agree with what careful callers already do. null, "0" and any other text all read as not shown, and none of them can throw. I deliberately do not trim or accept "true". Doing so would make the helper more permissive than the documented codes, and a value like " 1" would then mean something different depending on whether a caller used the raw getter or the reader.

I only cover the switches whose codes are documented. _isShowTermReport and _isShowAnnualPayment have no notes. Their field comment says UserPowerTypeBean carries same-named switches as ints. They probably follow the same 0/1 convention, but I would be guessing. A wrong guess would make a reader silently report "not shown" for a value the server means as shown. So they get no boolean reader. I extend their field comment to say so, so the gap reads as deliberate rather than forgotten.

For the binding check, hasLearningUserId returns !CommonUtil.strIsEmpty(_learningUserId). CommonUtil.strIsEmpty is already what get_address relies on to decide emptiness, so reusing it keeps one notion of "empty" across the class. The existing CommonUtil import covers it. Whatever that utility treats as empty counts as unbound. Anything else counts as bound. get_learningUserId itself keeps returning the raw value, which matters because a caller stores that raw value into shared preferences.

I am not deriving binding from _isBind. The field comment notes that the two are kept separately and can disagree. Callers use _isBind for mobile-number binding, not the learning account, so tying them together would be wrong.

For the limit, limitLearnNumOr(int fallback) returns fallback when the field is null. Otherwise it parses the trimmed text with Integer.parseInt and returns fallback on NumberFormatException. The caller picks the fallback, because the right default is not the same everywhere. One screen may want 0 ("no courses allowed") and another a large number ("no limit"). The bean has no basis for choosing. Trimming here is harmless, because the result is a number rather than a code compared against text. Negative or zero values pass through as parsed. The bean does no range checks anywhere, and I do not want to start inventing limits for this one field.

Some examples under the present lines. With _isShowAlipay set to "1", a caller has to write "1".equals(get_isShowAlipay()) to get true. With it never set, get_isShowAlipay() returns null, and a careless get_isShowAlipay().equals("1") throws. Under the new lines, showAlipay() gives true for "1" and false for null, "0" or " 1", and never throws. With _limitLearnNum at " 2 ", get_limitLearnNum() still returns " 2 " unchanged, while limitLearnNumOr(0) returns 2. With "abc" or null, limitLearnNumOr(5) returns 5. With _learningUserId null or "", hasLearningUserId() returns false. With "u100" it returns true, and get_learningUserId() still returns the same string either way.

Comments need mending wherever my change makes them incomplete or false. The class header's claim that each flag shape "must be tested in its own way" is no longer the whole story, so I rewrite that sentence. It now mentions the boolean readers, their prefix-free naming, and the derived binding and limit readers. The sentence about get_address being the one getter that replaces its value stays true, because the new methods are not getters. The _limitLearnNum field comment now points to the parsing reader while still warning that the stored text may be null or non-numeric. The block above the show readers states the shared rule and why the names avoid get/is.

Placement follows the file's layout. hasLearningUserId sits right after the _learningUserId setter. limitLearnNumOr sits after the _limitLearnNum setter. The four show readers sit together after the last string-switch setter, set_isShowAnnualPayment, with one explanatory comment for the group. flagOn goes at the end of the class as a private detail. Nothing in the existing accessors changes, so every current caller compiles and behaves exactly as before. That includes the profile screen reading get_address and get_qrcodeVo, the login path saving get_learningUserId and the customer-service list, and the "me" tab reading get_bindMes and get_studentType.

A test should pin down the following. Each show reader returns true only for exactly "1", and false for null, "0", "", " 1" and "true". hasLearningUserId is false for null and "" and true for a non-empty id. limitLearnNumOr returns the parsed value for "3" and " 3 ", and the fallback for null, "", "x" and an out-of-int-range string like "99999999999". It should also check that Gson serialization of a populated bean produces the same JSON before and after, so the new readers add no properties. Finally, it should check that the raw getters still return the stored strings untouched.

@@ -3,8 +3,11 @@
  * screens, prompts and payment options are shown. Almost every member is a plain getter and setter
  * pair with no checks, so nulls and out-of-range codes pass straight through. get_address is the
  * one getter that replaces its value. Per-user flags come in two shapes, Java booleans and strings
- * holding "0"/"1", and each must be tested in its own way. Energy and sign-in fields repeat values
- * also carried by UserEnergyBean, and nothing here keeps the two in step.
+ * holding "0"/"1". The documented string switches also have boolean readers, named without a
+ * get/is prefix, that apply one shared rule, so callers need not repeat the comparison. A few
+ * derived readers likewise cover the learning-account binding and the learn-number limit. Energy
+ * and sign-in fields repeat values also carried by UserEnergyBean, and nothing here keeps the two
+ * in step.
  */
 package com.lemon.sxkt.bean.user;
 
@@ -72,15 +75,17 @@
     private boolean _isGraduation;	//是否毕业生,true=是,false=否
     private String _isShowPayMeg;	//是否显示支付提示信息,0=不显示,1=显示
     /**
-     * A count kept as a String, so it must be parsed before any arithmetic and may be null or
-     * non-numeric.
+     * A count kept as a String and stored as given, so it may be null or non-numeric.
+     * limitLearnNumOr parses it for arithmetic and falls back to a caller-chosen value when it
+     * cannot.
      */
     private String _limitLearnNum;	//最大在学课程年纪数量
     private String _isShowMsgOnHomePage;	//是否在首页显示是否加载出错消息,0=不显示,1=显示
     private String _isShowMsgOnDetailPage;	//是否在详情页显示是否超过当前可学年级消息,0=不显示,1=显示
     /**
      * _isShowTermReport and _isShowAnnualPayment have no notes. UserPowerTypeBean carries
-     * same-named switches as ints, and nothing here converts between the two forms.
+     * same-named switches as ints, and nothing here converts between the two forms. Because
+     * their codes are undocumented, they get no boolean reader like the other string switches.
      */
     private String _isShowTermReport;
 
@@ -372,6 +377,15 @@
         this._learningUserId = _learningUserId;
     }
 
+    /**
+     * Whether a learning account is bound. Both null and whatever CommonUtil.strIsEmpty judges
+     * empty count as not bound, as the note on _learningUserId describes. The stored id is left
+     * untouched and get_learningUserId still returns it as set.
+     */
+    public boolean hasLearningUserId() {
+        return !CommonUtil.strIsEmpty(_learningUserId);
+    }
+
     public String get_learningLoginName() {
         return _learningLoginName;
     }
@@ -459,6 +473,22 @@
         this._limitLearnNum = _limitLearnNum;
     }
 
+    /**
+     * Reads _limitLearnNum as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the value is null, blank or not a valid int, so callers need no parsing or exception
+     * handling of their own. Parsed values, including zero or negatives, are returned as they are.
+     */
+    public int limitLearnNumOr(int fallback) {
+        if (_limitLearnNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(_limitLearnNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String get_isShowMsgOnHomePage() {
         return _isShowMsgOnHomePage;
     }
@@ -489,6 +519,28 @@
 
     public void set_isShowAnnualPayment(String _isShowAnnualPayment) {
         this._isShowAnnualPayment = _isShowAnnualPayment;
+    }
+
+    /**
+     * The readers below turn the documented "0"/"1" string switches into booleans. Only "1"
+     * counts as shown; null, "0" and any other text count as not shown, matching
+     * "1".equals(...) on the raw getters. They are deliberately not named get.../is... so that
+     * bean-style serializers do not treat them as extra properties.
+     */
+    public boolean showAlipay() {
+        return flagOn(_isShowAlipay);
+    }
+
+    public boolean showPayMeg() {
+        return flagOn(_isShowPayMeg);
+    }
+
+    public boolean showMsgOnHomePage() {
+        return flagOn(_isShowMsgOnHomePage);
+    }
+
+    public boolean showMsgOnDetailPage() {
+        return flagOn(_isShowMsgOnDetailPage);
     }
 
     public int get_signInContinuityDays() {
@@ -536,4 +588,11 @@
     public void set_isStudentAttend(boolean _isStudentAttend) {
         this._isStudentAttend = _isStudentAttend;
     }
+
+    /**
+     * Shared rule for the "0"/"1" string switches: only exactly "1" means on.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
